Placing the sphere does more work than it needs to. Each event that carries a transform converts the same matrix again for every canvas, and writes it to every group even when that group already has that exact transform. Events can arrive often during editing, so handling should not repeat the conversion per canvas or touch spheres already in place. Sphere positions must stay exactly as they are today.

The event handler walks the groups held per canvas and, for each one, calls setTransform with a newly built Transform3D made from the same matrix4. The matrix comes out of the event once, before the loop, so every pass converts identical input. The handler also never asks whether the group already holds that transform. On a live scene graph a setTransform call is not free: the library has to take the change over and pass it on to its rendering side, which probably means a fresh frame for a sphere that has not moved.

I want to fix both halves. The conversion happens once per event and the result is shared by all groups. That is safe because setTransform copies the values it is given and does not hold on to the object. Before writing, I read the group's present transform into a second, reused Transform3D and write only if the two differ. The read needs ALLOW_TRANSFORM_READ once the group is live. The group is already created with that capability, so I only note there why it matters, in case someone later takes it for a leftover.

Keeping the last matrix in a field and skipping the whole event when it repeats would be cheaper still, but it is wrong here: a group created after that event starts at identity and would never be placed. Comparing against each group avoids this. I also keep the working objects local and not in fields, so the handler gains no state between events. The comparison is Transform3D.equals, which is exact; epsilonEquals would swallow very small moves and change where the sphere ends up.

Take three canvases and a translation of 2 along x, with fresh groups. Today that makes three Transform3D objects and three writes; afterwards it makes two objects, three reads and three writes. Send the same matrix again and today it costs another three objects and three writes, while the new code makes two objects, reads three times and writes nothing. With a single canvas that really moves, the new code is slightly dearer, with two objects instead of one plus a read. I accept that, since an avoided write should be worth far more than one small allocation.

One edge shapes the code: the conversion must not simply move above the loop. Today a missing matrix does no harm when the loop body never runs, because nothing is converted. Converting on the first group reached keeps that, and a missing matrix still fails as soon as there is a group to place. The loop condition stays as it is. A test should pin that a repeated matrix leaves the transform intact without a second write, that a group added between two equal events is still placed, and that a tiny change in one element is still applied.

@@ -76,6 +76,7 @@
 				// it is kept as the branch-group's user data.
 				TransformGroup transformGroup = new TransformGroup();
 				transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+				// Reading lets the event handling skip groups already in place.
 				transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 				branchGroup.setUserData(transformGroup);
 				branchGroup.addChild(transformGroup);
@@ -108,7 +109,12 @@
 				pEvent.getSource();
 				Matrix4 matrix4 = pEvent.getProperties().get(stateKey, Matrix4.class);
 
-				// Updates all the groups with the new transform.
+				// All the groups share one transform. It is converted when the
+				// first group is reached, so that no group means no conversion.
+				Transform3D transform = null;
+				Transform3D current = new Transform3D();
+
+				// Updates the groups that do not have the new transform yet.
 				Iterator<Map.Entry<Canvas3D, BranchGroup>> iterator =
 						groupsByCanvas.entrySet().iterator();
 				while (!checkFirst || iterator.hasNext()) {
@@ -116,12 +122,31 @@
 					BranchGroup branchGroup = iterator.next().getValue();
 					TransformGroup transformGroup =
 							(TransformGroup) branchGroup.getUserData();
-					transformGroup.setTransform(new Transform3D(matrix4));
+					if (transform == null) {
+						transform = new Transform3D(matrix4);
+					}
+					updateTransform(transformGroup, transform, current);
 				}
 				return;
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Gives a group a new transform, unless the group already has it.
+	 *
+	 * @param pGroup      the group to update
+	 * @param pTransform  the transform the group must have
+	 * @param pCurrent    working object, overwritten with the group's transform
+	 */
+	private static void updateTransform(TransformGroup pGroup,
+			Transform3D pTransform, Transform3D pCurrent) {
+		pGroup.getTransform(pCurrent);
+		// The comparison is exact, so that even the smallest move is applied.
+		if (!pCurrent.equals(pTransform)) {
+			pGroup.setTransform(pTransform);
 		}
 	}
 
